While the experience sheet waits for Firestore, and also when the experience does not exist or the read fails, the user sees only the placeholder text from the layout. The problem is written to the log and nowhere else, so a broken sheet looks like a slow or strange one, and the only way to try again is to close and reopen it.

The sheet should say, in Spanish like the rest of its text, whether it is loading, found nothing or could not load. After a failed read the user should be able to try again from the sheet itself. Placeholder details must not show in any of these cases. A loaded experience must look as it does today.

Today the five text views are written in exactly one place, the branch of the success listener where `tour` is not null. Every other outcome leaves them untouched. If `toObject` returns null, the code logs "Tour no encontrado" and stops there. If the read fails, it logs the exception message, and the comment in that listener says outright that the sheet stays open with the layout's own text. Between the start of the read and its result, nothing is written to the views either.

So the cause is that the sheet has several situations but draws only one of them. From the user's side, a read in progress, a missing document and a failed read all look the same. Logging is useful to me as a developer, but it tells nothing to the person holding the phone. A failed read also ends the matter, because nothing in the failure listener starts a second one.

I want the sheet to have two ways of being drawn: the experience with all its details, or a single message with the details hidden. Loading, not found and failed are then the same drawing with different text, and only the failed one reacts to a tap. Two small functions cover this, `mostrarExperiencia` and `mostrarMensaje`, and `cargarDatosDeFirestore` picks between them. A sealed hierarchy of states would also work, but with three fixed messages and one real result it would mostly add names.

For the message I use `tvNombreExp`, since it is already bound and holds the experience's name, which is what the user looks for first. A dedicated message view, a progress indicator and a retry button would be nicer to look at, but they need new elements in the layout, and this behaviour does not depend on them. A toast is the other cheap choice, but it disappears after a few seconds and leaves the placeholder text behind it, which is the very thing I want to get rid of.

The other four views, `tvHoraInicio`, `tvDuracion`, `tvUbiSalida` and `tvDescripcion`, become invisible while a message is shown. I prefer invisible to gone because they keep their space in the layout, so the sheet moves less when the details arrive. `isInvisible` comes from the same AndroidX core extensions as `bundleOf`, so only an import is needed. It still has to be checked whether the layout draws fixed labels or icons beside these views, because those would stay on screen next to a message.

The retry calls `cargarDatosDeFirestore` again, and that function begins by showing the loading message. This order matters, because showing a message without an action also removes the tap handler left by an earlier failure. A user who taps several times therefore starts one new read and not several, and a successful result never leaves a name that still reacts to taps. One detail of the platform needs care here: `setOnClickListener` makes a view clickable even when it receives null. I therefore set `isClickable` explicitly afterwards, so that accessibility services do not announce a plain loading message as something to press.

A missing document gets a message but no retry. The read itself worked and the answer was that there is nothing at that path, so asking again would most likely return the same thing. A failed read is different, since a lost connection is a common reason and often passes. Both log lines stay as they are.

Take a document whose `horaInicio` is "9:00" and whose `duracion` is "3". Under the present lines the sheet keeps the layout's text until the result arrives, and then shows "9:00 Hrs" and "3 Hrs". Under the new lines it shows "Cargando experiencia..." with the details hidden, and then the same "9:00 Hrs" and "3 Hrs". If the same read fails, the present lines leave the placeholder text in all five views for as long as the sheet is open. The new lines show "No se pudo cargar la experiencia. Toca aquí para reintentar.", and a tap goes back to the loading message and reads again.

Since the loading message is written as soon as the load starts, the five views must be bound before the call and not merely before the listener fires. `onCreateView` already makes the call at the right point, but the comment above it explains the order by the success listener, so its reason has to be corrected. The header comment needs the same care, because the read can now also start from a retry. `ReservacionesFragment` builds the sheet from a reservation's `idTour` and `uidGuia`, and it can go on doing so unchanged.

A test should pin down each outcome separately. While the read is pending, the loading text is shown, the four detail views are invisible and `tvNombreExp` is not clickable. After a missing document, the not-found text is shown and is still not clickable. After a failure, one tap starts exactly one more read, and if that read succeeds, all four details are visible with the expected " Hrs" suffixes and the name no longer reacts to taps. A failure followed by a second failure should offer the retry again.

@@ -1,8 +1,9 @@
 /*
  * Shows one experience's details in a bottom sheet, read from Firestore each time the view is
- * created. The caller passes a tour id and a guide uid. onCreateView binds the five text views and
- * then starts the read, and its success listener fills them in. The document path is
- * tours/{uidGuia}/experiencias/{idTour}.
+ * created and again when the user retries a failed read. The caller passes a tour id and a guide
+ * uid. onCreateView binds the five text views and then starts the read. Until the experience
+ * arrives, tvNombreExp carries a message (loading, not found or failed) and the other four are
+ * hidden. The document path is tours/{uidGuia}/experiencias/{idTour}.
  */
 package com.gartatec.app
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorvilix.gartatec.R
@@ -39,6 +41,10 @@
     private lateinit var tvUbiSalida: TextView
     private lateinit var tvDescripcion: TextView
 
+    // Everything but tvNombreExp, which doubles as the message line when there are no details.
+    private val vistasDetalle: List<TextView>
+        get() = listOf(tvHoraInicio, tvDuracion, tvUbiSalida, tvDescripcion)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +64,17 @@
             dismiss()
         }
 
-        // Must run after the findViewById calls, since the success listener writes to the lateinit
-        // views.
+        // Must run after the findViewById calls, since it writes the loading message to the
+        // lateinit views straight away.
         cargarDatosDeFirestore()
 
         return view
     }
 
     private fun cargarDatosDeFirestore() {
+        // Also removes the retry tap of an earlier failure, so taps cannot start parallel reads.
+        mostrarMensaje("Cargando experiencia...")
+
         val firestore = FirebaseFirestore.getInstance()
 
         firestore.collection("tours")
@@ -76,22 +85,43 @@
             .addOnSuccessListener { document ->
                 val tour = document.toObject(Experience::class.java)
 
-                // toObject returns null when the document does not exist, so a missing tour only
-                // logs and leaves the views as inflated.
+                // toObject returns null when the document does not exist. Reading it again would
+                // most likely not help, so that message offers no retry.
                 if (tour != null) {
-                    tvNombreExp.text = tour.nombre
-                    // For example, a horaInicio of "9:00" shows as "9:00 Hrs".
-                    tvHoraInicio.text = tour.horaInicio + " Hrs"
-                    tvDuracion.text = tour.duracion + " Hrs"
-                    tvUbiSalida.text = tour.ubicacion
-                    tvDescripcion.text = tour.descripcion
+                    mostrarExperiencia(tour)
                 } else {
                     Log.e("BottomSheet", "Tour no encontrado: $idTour")
+                    mostrarMensaje("No se encontró la experiencia")
                 }
             }
             .addOnFailureListener {
-                // A failed read leaves the sheet open with the layout's own text.
                 Log.e("BottomSheet", "Error al cargar la experiencia: ${it.message}")
+                mostrarMensaje("No se pudo cargar la experiencia. Toca aquí para reintentar.") {
+                    cargarDatosDeFirestore()
+                }
             }
     }
+
+    private fun mostrarExperiencia(tour: Experience) {
+        tvNombreExp.text = tour.nombre
+        // For example, a horaInicio of "9:00" shows as "9:00 Hrs".
+        tvHoraInicio.text = tour.horaInicio + " Hrs"
+        tvDuracion.text = tour.duracion + " Hrs"
+        tvUbiSalida.text = tour.ubicacion
+        tvDescripcion.text = tour.descripcion
+        vistasDetalle.forEach { it.isInvisible = false }
+    }
+
+    /**
+     * Puts [mensaje] where the name goes and hides the details. Tapping the message runs
+     * [alTocar]; without it the message does not react to taps.
+     */
+    private fun mostrarMensaje(mensaje: String, alTocar: (() -> Unit)? = null) {
+        tvNombreExp.text = mensaje
+        tvNombreExp.setOnClickListener(alTocar?.let { accion -> View.OnClickListener { accion() } })
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvNombreExp.isClickable = alTocar != null
+        // Invisible rather than gone, so the details keep their space in the sheet.
+        vistasDetalle.forEach { it.isInvisible = true }
+    }
 }
